When a thermostat notification carries one `final_state` entry that is null or has the wrong type, parsing stops there. Every value read after it stays null, and `changed_items` is never looked at, so `isStateChanged()` returns false even though the device reported real changes. Make each `final_state` entry stand on its own: an unusable one should leave only its own property null. The remaining values and all change flags should still be filled in, also when `final_state` itself is unusable. An explicit null should count as not reported. Well-formed notifications must give the same results as today.

The `init` block does two jobs inside one `try`. It first copies the entries of `final_state` into nullable properties, and then it walks `changed_items` to set the boolean flags. Both jobs share a single `catch` that prints the exception and swallows it. That arrangement makes the two jobs dependent on each other in the failure case: anything that throws during the first job also cancels the second.

The reads themselves throw easily. Each one is guarded by `has()`, which only asks whether the key exists. A key whose value is JSON null does exist, so `has()` returns true, and then `getDouble`, `getInt` or `getBoolean` throws because there is nothing to convert. A number where a boolean is expected fails in the same way. The guard therefore covers absence but not null or a wrong type, and the existing comment says openly that such a value ends the whole parse.

The damage depends on the position of the bad entry in the reading order, which has nothing to do with its importance. There are 17 reads, and `temperature` is the fourth. If the value under `TEMPERATURE_KEY` is null, the 13 reads after it never run, including `setpoint`, `fanState` and `isTurbo`. If the bad entry is the last one, every value survives, but the flags are still lost. I don't think anyone would choose that behaviour on purpose.

A concrete input shows it. Take a `final_state` with true under `IS_ON_KEY`, null under `TEMPERATURE_KEY`, 21.5 under `SETPOINT_KEY` and false under `TURBO_STATE_KEY`, together with a `changed_items` array that lists the setpoint and turbo keys. Today `isOn` becomes true, and then `getDouble` throws on the null. `setpoint` and `isTurbo` stay null, the array is never opened, no flag is set, and `isStateChanged()` returns false.

That last result matters most. `PrivifenThermostatDevice` constructs this notification and then branches on `isStateChanged()`. With the input above it takes the path for "nothing changed", although the device has just announced a new setpoint. The printed stack trace is the only sign of the loss, and the object itself looks like a quiet notification in which only `isOn` is known.

The fix is to narrow the scope of failure to one entry. I want a small private helper, `readOrNull`, which takes a key and a conversion and returns either the converted value or null. The `try` inside it surrounds only that one conversion. Each property is then assigned from one call, so the 17 guarded blocks become 17 assignments. The conversions stay as they are: the same getters, the same `fromValue` calls, and the same `> 0` test for `useOutSourceTemperature`.

For the same input, the new code sets `isOn` to true, leaves `temperature` null, sets `setpoint` to 21.5 and sets `isTurbo` to false. Parsing then reaches `changed_items`, and the entries for the setpoint and turbo keys should set `isSetpointChange` and `isTurboChange`. Both flags are part of the expression in `isStateChanged()`, so it returns true. The notification now says what the device said, minus the one value that was unusable.

The simplest alternative is to swap the getters for `optBoolean`, `optInt` and `optDouble`. I reject it because those methods return a default such as false, 0 or NaN when the conversion fails. These properties use null to separate "no value" from a real false or 0, and a made-up 0 for `turboTimer` would look like a genuine report. Another alternative is a second `try` around the `final_state` block alone. That would save the flags, but one bad entry would still discard every value that follows it.

Explicit null deserves its own treatment. `isNull` returns true both for a missing key and for JSON null, so the helper uses it in place of `has()` and returns null without throwing. A sensor value that is not available is plausibly sent as null, and printing a stack trace each time would be noise. A value of the wrong type is different, because it points to a real mismatch with the device. That case still prints the exception, as it does today, and then gives null.

The `final_state` object itself has the same weakness one level up. If it is null or an array, `getJSONObject` throws and the flags are lost again. Reading it through the same helper solves this without a special case: `finalState` becomes null, the value block is skipped, and `changed_items` is still processed. When `final_state` is simply absent, the outcome is the same as now, since the value block is skipped in that case too.

I leave the outer `try` in place. Text that is not a JSON object still makes `JSONObject(params)` throw, and there is nothing to recover from it. A `changed_items` value that is not an array also still ends there. The values have already been assigned by then, and no later step exists that could be cut off. The constructor therefore keeps its habit of returning an object instead of throwing. The comments on the `init` block and the `catch` need to say which failures still stop parsing.

One consequence is worth checking in callers. A flag can now be true while its value is null because the value was malformed, for example when 1 arrives under `IS_ON_KEY` and the same key is listed as changed. This combination is not new in kind, since flags are already set when `final_state` is absent, as the comment above the `changed_items` loop states. Callers that handle absence are probably fine, but any code that asserts a non-null value after testing a flag still has to be checked.

For well-formed input, the results should not move. A missing key gives null, which is what the untouched property holds today, and the reads keep their order. Assigning null to a property that already holds null has no visible effect. `Mode.fromValue` and its counterparts receive the same integers. If one of them throws for an unknown number, that failure is now also limited to its own property, because the call happens inside the conversion passed to the helper.

Tests should pin down the isolation, not the helper. One case puts null under `TEMPERATURE_KEY` and asserts that later values and the flags are present. A second puts 1 under `IS_ON_KEY` and asserts that `isOn` is null while `setpoint` is read. A third makes `final_state` an array and asserts that the flags are still set. A complete valid message should give the same properties as before, and a message without `final_state` should leave all values null and still set the flags.

@@ -5,7 +5,8 @@
  * are independent, so a flag can be true while its value stays null, and the reverse. The key
  * constants in the companion object drive both passes, which keeps each value and its flag tied to
  * the same JSON key. Callers read the properties after construction and can use isStateChanged to
- * ask whether any of a chosen subset of flags was set.
+ * ask whether any of a chosen subset of flags was set. Each final_state entry is read on its own,
+ * so an unusable one neither hides the other values nor the flags.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.privifen
 
@@ -19,7 +20,8 @@
 
 /**
  * Thermostat state notification: reads the values found in **`final_state`**
- * and flags every key listed in **`changed_items`**.
+ * and flags every key listed in **`changed_items`**. A value that is missing, null or of the
+ * wrong type leaves its property null.
  */
 class ThermostatUpdateStateNotification(message: String) : JsonRpcNotification(message) {
 
@@ -154,78 +156,45 @@
 
     // Declared after the properties so their initializers don't overwrite the parsed values.
     init {
-        // Any exception stops parsing at the point of failure: properties assigned before it keep
-        // their values, and the rest stay null or false.
+        // Only unusable params or changed_items stop parsing: properties assigned before that keep
+        // their values, and the rest stay null or false. Trouble within final_state is contained
+        // by readOrNull.
         try {
             val paramsJson = JSONObject(params)
             // Without final_state every value property stays null, but changed_items is still read
             // below.
-            if (paramsJson.has(FINAL_STATE_JSON_KEY)) {
-                val finalState = paramsJson.getJSONObject(FINAL_STATE_JSON_KEY)
-                // Each read is guarded by has(), so a key missing from final_state leaves its
-                // property null, which tells "not reported" apart from false or 0. A key that is
-                // present but holds a value of the wrong type throws instead and ends the whole
-                // parse.
-                if (finalState.has(IS_ON_KEY)) {
-                    isOn = finalState.getBoolean(IS_ON_KEY)
-                }
-                if (finalState.has(MODE_SETTING_KEY)) {
-                    // The raw integer goes to Mode.fromValue; the same pattern is used for fan
-                    // setting, fan status, HVAC status and LED color.
-                    mode = Mode.fromValue(finalState.getInt(MODE_SETTING_KEY))
-                }
-                if (finalState.has(FAN_SETTING_KEY)) {
-                    fanSetting = FanSetting.fromValue(finalState.getInt(FAN_SETTING_KEY))
-                }
-                if (finalState.has(TEMPERATURE_KEY)) {
-                    // getDouble also accepts whole numbers, so "env_temp": 21 becomes 21.0.
-                    temperature = finalState.getDouble(TEMPERATURE_KEY)
-                }
-                if (finalState.has(TEMPERATURE_CALIBRATION_OFFSET_KEY)) {
-                    temperatureCalibrationOffset = finalState.getDouble(TEMPERATURE_CALIBRATION_OFFSET_KEY)
-                }
-                if (finalState.has(SETPOINT_KEY)) {
-                    setpoint = finalState.getDouble(SETPOINT_KEY)
-                }
-                if (finalState.has(OUT_SOURCE_TEMPERATURE_KEY)) {
-                    outSourceTemperature = finalState.getDouble(OUT_SOURCE_TEMPERATURE_KEY)
-                }
-                if (finalState.has(FAN_STATE_KEY)) {
-                    fanState = FanStatus.fromValue(finalState.getInt(FAN_STATE_KEY))
-                }
-                if (finalState.has(OPERATION_MODE_KEY)) {
-                    // Only a positive number counts as true: 0 gives false, 1 or 2 gives true, and
-                    // a negative value gives false.
-                    useOutSourceTemperature = finalState.getInt(OPERATION_MODE_KEY) > 0
-                }
-                if (finalState.has(HV_AC_STATUS_KEY)) {
-                    hvAcStatus = HvAcStatus.fromValue(finalState.getInt(HV_AC_STATUS_KEY))
-                }
-                if (finalState.has(TURBO_STATE_KEY)) {
-                    isTurbo = finalState.getBoolean(TURBO_STATE_KEY)
-                }
-                if (finalState.has(TURBO_SETPOINT_OFFSET_KEY)) {
-                    turboSetpointOffset = finalState.getInt(TURBO_SETPOINT_OFFSET_KEY)
-                }
-                if (finalState.has(TURBO_TIMER_KEY)) {
-                    turboTimer = finalState.getInt(TURBO_TIMER_KEY)
-                }
-                if (finalState.has(COLOR_KEY)) {
-                    ledColor = TitanSwitchColor.fromValue(finalState.getInt(COLOR_KEY))
-                }
-                if (finalState.has(KEEP_ON_AFTER_REBOOT_KEY)) {
-                    keepOnAfterReboot = finalState.getBoolean(KEEP_ON_AFTER_REBOOT_KEY)
-                }
-                if (finalState.has(IS_ECONOMY_KEY)) {
-                    isEconomy = finalState.getBoolean(IS_ECONOMY_KEY)
-                }
-                if (finalState.has(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY)) {
-                    showTemperatureWhenOff = finalState.getBoolean(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY)
-                }
+            val finalState = paramsJson.readOrNull(FINAL_STATE_JSON_KEY) { getJSONObject(it) }
+            if (finalState != null) {
+                // A key that is missing, null or of the wrong type leaves its property null, which
+                // tells "no usable value" apart from false or 0. The keys after it are still read.
+                isOn = finalState.readOrNull(IS_ON_KEY) { getBoolean(it) }
+                // The raw integer goes to Mode.fromValue; the same pattern is used for fan
+                // setting, fan status, HVAC status and LED color.
+                mode = finalState.readOrNull(MODE_SETTING_KEY) { Mode.fromValue(getInt(it)) }
+                fanSetting = finalState.readOrNull(FAN_SETTING_KEY) { FanSetting.fromValue(getInt(it)) }
+                // getDouble also accepts whole numbers, so "env_temp": 21 becomes 21.0.
+                temperature = finalState.readOrNull(TEMPERATURE_KEY) { getDouble(it) }
+                temperatureCalibrationOffset =
+                    finalState.readOrNull(TEMPERATURE_CALIBRATION_OFFSET_KEY) { getDouble(it) }
+                setpoint = finalState.readOrNull(SETPOINT_KEY) { getDouble(it) }
+                outSourceTemperature = finalState.readOrNull(OUT_SOURCE_TEMPERATURE_KEY) { getDouble(it) }
+                fanState = finalState.readOrNull(FAN_STATE_KEY) { FanStatus.fromValue(getInt(it)) }
+                // Only a positive number counts as true: 0 gives false, 1 or 2 gives true, and
+                // a negative value gives false.
+                useOutSourceTemperature = finalState.readOrNull(OPERATION_MODE_KEY) { getInt(it) > 0 }
+                hvAcStatus = finalState.readOrNull(HV_AC_STATUS_KEY) { HvAcStatus.fromValue(getInt(it)) }
+                isTurbo = finalState.readOrNull(TURBO_STATE_KEY) { getBoolean(it) }
+                turboSetpointOffset = finalState.readOrNull(TURBO_SETPOINT_OFFSET_KEY) { getInt(it) }
+                turboTimer = finalState.readOrNull(TURBO_TIMER_KEY) { getInt(it) }
+                ledColor = finalState.readOrNull(COLOR_KEY) { TitanSwitchColor.fromValue(getInt(it)) }
+                keepOnAfterReboot = finalState.readOrNull(KEEP_ON_AFTER_REBOOT_KEY) { getBoolean(it) }
+                isEconomy = finalState.readOrNull(IS_ECONOMY_KEY) { getBoolean(it) }
+                showTemperatureWhenOff =
+                    finalState.readOrNull(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY) { getBoolean(it) }
             }
 
-            // Read even when final_state was absent, so flags may be set for values that were not
-            // reported.
+            // Read even when final_state was absent or unusable, so flags may be set for values
+            // that are null.
             if (paramsJson.has(CHANGED_ITEM_JSON_KEY)) {
                 val changes = paramsJson.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 for (i in 0..<changes.length()) {
@@ -305,6 +274,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Still reached when params is not a JSON object or changed_items is not an array.
             // The exception is printed and swallowed, so the constructor still returns an object,
             // possibly only partly filled.
             e.printStackTrace()
@@ -322,6 +292,20 @@
         return isOnChange || isModeChange || isFanStateChange
                 || isFanSettingChange || isSetpointChange || isTurboChange
                 || isEconomyChanged
+    }
+
+    /**
+     * Returns null for a key that is missing or JSON null. When [read] throws, the exception is
+     * printed and the result is null too, so one bad entry never stops the rest of the parse.
+     */
+    private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T?): T? {
+        if (isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
